The crystal stone tablet model can only be drawn completely still, so a renderer has no way to show that a tablet is awake or in use. Please offer a second way to draw it in which the two side parts stand slightly away from the slab and drift slowly up and down, one rising while the other sinks. The renderer should supply the world time and a strength from 0 to 1, with values outside that range limited to it, so the effect can fade in and out. Strength 0, and the existing draw call, must look exactly as today.

The model is drawn through func_78088_a, which switches blending on, sets the blend factors and an opaque white colour, draws bone, switches blending off and draws bone2 and bone3. Of its arguments only f5 reaches the parts, as their scale. Nothing in that sequence touches a pivot or an angle, and the header comment says outright that none of the parts moves. A renderer that wants a livelier tablet can move the whole model with its own GL calls, but it cannot shift the side parts against the slab, because all three ModelRenderer fields are private.

The geometry suits a small drift well. bone2 has its pivot at x -14 and its innermost box runs from 5 to 7, so that box ends at x -7, beside the slab. bone3 sits on the opposite side, with its pivot at x 12 and a half turn of yaw. Both are separate parts with their own pivots, so I can float them without touching a single box. The slab itself should stay put, since it carries the base and is the part drawn with blending.

The least intrusive handle is func_78793_a, which the constructor already uses to place every part. It sets the pivot outright, and the pivot is applied when the part is drawn, so calling it again before a draw is enough to move a part. I prefer it to wrapping bone2 and bone3 in extra GL translations: two matrix pushes and pops would add state handling to a method that so far manages only blending and colour.

I considered driving the motion from one of the unused float arguments of func_78088_a, but callers may already pass any value there, and a tablet that is still today could start to move. A setter for the strength is also tempting, but a model object is probably shared by every tablet its renderer draws, and a remembered strength would leak from an active tablet to its idle neighbour. So I want a separate public method, renderFloating, that receives everything it needs on each call, with func_78088_a keeping its signature and meaning.

Both entry points should share one private drawing routine, so the blending order and the colour exist only once. It takes a gap, a lift and the scale, and sets the pivots of bone2 and bone3 from their resting values on every draw. func_78088_a passes zero for gap and lift. Setting the pivots even in the resting case matters: the pivots live in the parts, so without it a still draw that follows a floating one would inherit the last offset. It also means the resting positions need names, because the constructor and the drawing routine must agree on them.

The signs deserve care. Model space has y pointing down, so raising a part means subtracting from its pivot y. The left part moves outward by subtracting the gap from x and the right part by adding it. The half turn of bone3 does not reverse this, because the pivot translation comes before the rotation about it. I give the lift opposite signs on the two sides, so one rises while the other sinks.

For the amounts I choose 1.5 model units of gap and 0.75 units of lift at full strength, with one full cycle every 80 ticks, which is four seconds at the normal tick rate. The gap does not follow the wave, it only follows the strength. That keeps the inner faces off the slab whenever there is any lift, instead of letting them slide along it. These values are a matter of taste and may want a look in the game, but they are small beside side parts whose boxes are 14 to 18 units tall.

The time argument has a precision trap. A world time held as a float loses whole ticks once it grows large: near 100000020 neighbouring float values are 8 apart, so the motion would jerk and partial ticks would vanish. I therefore take the world time as a long and reduce it modulo 80 before adding the partial tick. For 100000020 the remainder is 20, and the fraction survives. A negative time gives a negative remainder, which is harmless because the sine has the same period.

Some values make it concrete. At present every draw has bone2 at (-14, 24, -1) and bone3 at (12, 0, 0), whatever the time. With renderFloating at world time 20, partial tick 0 and strength 1, the sine is 1, so bone2 goes to (-15.5, 23.25, -1) and bone3 to (13.5, 0.75, 0). At time 60 the sine is -1 and the heights swap direction, giving y 24.75 and -0.75. With strength 0.5 at time 20 the pivots are (-14.75, 23.625, -1) and (12.75, 0.375, 0).

Strength is limited to the range 0 to 1, so a fade that overshoots to 1.2 looks like 1, and a slightly negative value does not push the side parts into the slab. At strength 0 both gap and lift are zero, and the pivots are exactly the resting ones at any time, so a renderer can keep calling the floating draw through the whole fade. The header comment has to change too, because its claim that no part moves would become false.

An automated test of the drawing needs a GL context, so most of this is probably checked by eye. What it should pin down is that a still draw straight after a floating one puts both side pivots back at rest, that strengths of -1 and 2 behave as 0 and 1, and that times 20 and 100 give the same pose. The blending order should also hold in both draws: the slab blended, the side parts not.

@@ -1,7 +1,8 @@
 /*
- * Builds a stone tablet model from three parts and draws them each frame; none of them moves,
- * because no angle changes after construction. The first part is drawn with alpha blending
- * enabled, and the other two are drawn after blending has been disabled again.
+ * Builds a stone tablet model from three parts and draws them each frame. No angle changes after
+ * construction; the standard draw keeps every part at rest, and the floating draw shifts only
+ * the pivots of the two side parts. The first part is drawn with alpha blending enabled, and the
+ * other two are drawn after blending has been disabled again.
  */
 package project.studio.manametalmod.originmagic;
 
@@ -14,6 +15,21 @@
 import project.studio.manametalmod.model.ModelBox;
 
 public class ModelOriginCrystalStoneTablet extends ModelBase {
+	// Resting pivots of the two side parts, bone2 on the left and bone3 on the right. Every draw
+	// starts from these, so a floating draw leaves no offset behind for the next one.
+	private static final float LEFT_X = -14.0F;
+	private static final float LEFT_Y = 24.0F;
+	private static final float LEFT_Z = -1.0F;
+	private static final float RIGHT_X = 12.0F;
+	private static final float RIGHT_Y = 0.0F;
+	private static final float RIGHT_Z = 0.0F;
+
+	// Length in ticks of one full rise and fall.
+	private static final int FLOAT_PERIOD = 80;
+	// Distance from the slab and height of the drift at full strength, in model units.
+	private static final float FLOAT_GAP = 1.5F;
+	private static final float FLOAT_LIFT = 0.75F;
+
 	private final ModelRenderer bone;
 	private final ModelRenderer bone2;
 	private final ModelRenderer bone3;
@@ -48,7 +64,7 @@
 		bone2 = new ModelRenderer(this);
 		// bone2 shares bone's height and depth but sits 2 units further left; its boxes use no
 		// rotation.
-		bone2.func_78793_a(-14.0F, 24.0F, -1.0F);
+		bone2.func_78793_a(LEFT_X, LEFT_Y, LEFT_Z);
 		bone2.field_78804_l.add(new ModelBox(bone2, 0, 41, 5.0F, -30.0F, 0.0F, 2, 18,
 				2, 0.0F, false));
 		bone2.field_78804_l.add(new ModelBox(bone2, 16, 41, 3.0F, -31.0F, 0.0F, 2,
@@ -61,7 +77,7 @@
 				14, 2, 0.0F, false));
 
 		bone3 = new ModelRenderer(this);
-		bone3.func_78793_a(12.0F, 0.0F, 0.0F);
+		bone3.func_78793_a(RIGHT_X, RIGHT_Y, RIGHT_Z);
 		// A yaw of 3.1416 radians is a half turn, which negates the x and z of bone3's boxes about
 		// its pivot. Together with its pivot at x 12, this places it on the opposite side from
 		// bone2 at x -14.
@@ -84,16 +100,43 @@
 	@Override
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3,
 			float f4, float f5) {
+		renderParts(0.0F, 0.0F, f5);
+	}
+
+	/**
+	 * Draws the tablet with its side parts held off the slab and drifting up and down, one rising
+	 * while the other sinks. The strength is limited to 0 to 1; at 0 the tablet looks the same as
+	 * in the standard draw.
+	 */
+	public void renderFloating(long worldTime, float partialTicks, float strength,
+			float scale) {
+		float amount = Math.max(0.0F, Math.min(1.0F, strength));
+		// The remainder is taken while the time is still a long, because a large world time would
+		// lose single ticks as a float.
+		float ticks = worldTime % FLOAT_PERIOD + partialTicks;
+		float wave = (float) Math.sin(ticks * 2.0D * Math.PI / FLOAT_PERIOD);
+		renderParts(FLOAT_GAP * amount, FLOAT_LIFT * amount * wave, scale);
+	}
+
+	/**
+	 * Draws all parts, with the side parts moved outward by gap. A positive lift raises the left
+	 * part and lowers the right one by the same amount.
+	 */
+	private void renderParts(float gap, float lift, float scale) {
+		// Model space has y pointing down, so raising a part lowers its pivot's y.
+		bone2.func_78793_a(LEFT_X - gap, LEFT_Y - lift, LEFT_Z);
+		bone3.func_78793_a(RIGHT_X + gap, RIGHT_Y + lift, RIGHT_Z);
+
 		GL11.glEnable(GL11.GL_BLEND);
 		// 770 and 771 are the OpenGL SRC_ALPHA and ONE_MINUS_SRC_ALPHA factors; the opaque white
 		// colour keeps an earlier tint off the blended part.
 		GL11.glBlendFunc(770, 771);
 		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1f);
-		bone.func_78785_a(f5);
+		bone.func_78785_a(scale);
 		// Blending is disabled before bone2 and bone3, so those two parts draw unblended.
 		GL11.glDisable(GL11.GL_BLEND);
-		bone2.func_78785_a(f5);
-		bone3.func_78785_a(f5);
+		bone2.func_78785_a(scale);
+		bone3.func_78785_a(scale);
 	}
 
 	/**
